Folder icons distort the children they show. Every picture in the grid is stretched to the shape of its cell, so a tall page thumbnail comes out squashed and a wide site icon is pulled out of proportion, which makes small previews hard to recognise. Children should keep their proportions. A page thumbnail should still fill its whole cell, losing the overflow evenly at the sides or from the bottom, so that the top of the page stays in view. Site icons and the loading placeholder should be shown whole, centred in their cell. Pictures that already match the cell's shape should look as they do now.

For each child the present code sets srcRc to the full bitmap, from 0, 0 to its width and height, and sets dstRc to the full cell, from left, top to left + twidth, top + theight. It then hands both to cv.drawBitmap, which maps one rectangle onto the other. Nothing compares the two shapes, so the horizontal and vertical scales are independent, and any bitmap whose proportions differ from the cell's gets distorted.

Take a cell of 35 by 35 and a thumbnail of 160 by 240. Today the width is scaled by about 0.219 and the height by about 0.146, so the page looks flattened by a third. A site icon of 64 by 32 goes the other way: its width shrinks to 35 while its height grows to 35, so it appears twice as tall as it should.

One rule for all pictures would be simplest, but the two kinds want different treatment. A page thumbnail is a picture of a surface: trimming it costs little, while empty bands in such a small cell would waste most of what makes it readable. An icon is a complete shape, and cutting its edges can make it unrecognisable. So I crop thumbnails to fill the cell and fit icons inside it. The placeholder is an icon in this sense too. The loop already knows which case it is in through itemIcon and thumbIcon, so no new state is needed; the comment on thumbIcon only has to say that the flag now also decides how the bitmap is drawn.

The crop belongs on the source rectangle and the fit on the destination one, which leaves the drawBitmap call exactly as it stands. For the crop I take the larger of the two scales and work out how much of the source the cell can show at that scale. The 160 by 240 thumbnail then has a source of 0, 0 to 160, 160: both directions use about 0.219 and the lower 80 rows are dropped. A thumbnail of 320 by 200 has a scale of 0.175 and a source 200 wide, running from 60 to 260, with the full height kept.

I keep the top edge rather than centring vertically, because a page's header is probably what people recognise it by. Horizontally there is no such preference, so the excess is split between both sides.

For the fit I take the smaller scale and inset the cell by half of the leftover space. With the cell at 11, 10 to 46, 45, the 64 by 32 icon gets a scale of about 0.547, a drawn height of 17.5 and an inset of 8.75 above and below, so it lands at 11, 18.75 to 46, 36.25. The bands show whatever the composite already has there. Since dstRc is set afresh for every child, an inset never carries over to the next cell.

When the proportions already agree, both scales are equal, the crop keeps the whole source and the inset is zero apart from float rounding, so those pictures stay as they are. Small icons are still enlarged to reach the cell's edges in one direction, as happens today; I don't want to alter that here. Rounding the crop to whole source pixels can leave a scale difference of under a pixel, which is invisible, and I cap the result at the bitmap's own size so that rounding never reaches past its edge.

ThumbnailManager creates this task with itself and a request, and that constructor stays the same. Folder icons saved earlier probably keep their stretched look until they are next built, which I consider acceptable. A test should pin down the rectangles for a tall thumbnail, a wide thumbnail, a wide icon and a square picture in a square cell, and should confirm that the placeholder is fitted rather than cropped.

@@ -2,7 +2,9 @@
  * Builds a folder's icon by copying the site_icon resource into a mutable bitmap and drawing up to
  * four of the folder's children into a 2×2 grid on it. Each cell uses the child's site icon, else
  * its thumbnail, else a loader_icon placeholder while a thumbnail load for that child is
- * requested. The composite is saved only when the folder has children. It is then stored on the
+ * requested. Children keep their proportions: a thumbnail is cropped to fill its cell, while a site
+ * icon or the placeholder is shown whole and centred in it.
+ * The composite is saved only when the folder has children. It is then stored on the
  * request's item and passed to ThumbnailManager.finishTask, after which the task sets its status
  * and notifies its listeners.
  */
@@ -101,8 +103,8 @@
                     }
 
                     // Nothing stored for this child: start its thumbnail load and draw the
-                    // placeholder meanwhile; thumbIcon marks the placeholder so the recycle step
-                    // below leaves it alone.
+                    // placeholder meanwhile; thumbIcon marks the placeholder so that it is drawn
+                    // whole like a site icon and the recycle step below leaves it alone.
                     if (bmp == null) {
                         StartPageView startPage = null;
 
@@ -138,6 +140,13 @@
                         srcRc.set(0, 0, bmp.getWidth(), bmp.getHeight());
                         dstRc.set(left, top, left + twidth, top + theight);
 
+                        // Icons must stay complete, thumbnails may lose their overflow.
+                        if (itemIcon || thumbIcon) {
+                            fitIntoCell(srcRc, dstRc);
+                        } else {
+                            cropToCell(srcRc, dstRc);
+                        }
+
                         cv.drawBitmap(bmp, srcRc, dstRc, clPaint);
 
                         // keep the site icon and the placeholder, recycle only the loaded thumbnail
@@ -162,4 +171,29 @@
 
         this.notifyCurrentStatus();
     }
+
+    /*
+     * Shrinks src to the part that fills the cell without distortion. Extra width is cut evenly
+     * from both sides, extra height from the bottom, so the top of the page stays in view.
+     */
+    private static void cropToCell(Rect src, RectF cell) {
+        float scale = Math.max(cell.width() / src.width(), cell.height() / src.height());
+
+        int cropWidth = Math.min(src.width(), Math.round(cell.width() / scale));
+        int cropHeight = Math.min(src.height(), Math.round(cell.height() / scale));
+
+        src.left += (src.width() - cropWidth) / 2;
+        src.right = src.left + cropWidth;
+        src.bottom = src.top + cropHeight;
+    }
+
+    /*
+     * Shrinks the cell to the largest centred area that has the proportions of src.
+     */
+    private static void fitIntoCell(Rect src, RectF cell) {
+        float scale = Math.min(cell.width() / src.width(), cell.height() / src.height());
+
+        cell.inset((cell.width() - src.width() * scale) / 2,
+                (cell.height() - src.height() * scale) / 2);
+    }
 }
